A patrol round can only tell us which point was checked in last. The dashboard has no way to ask how far a guard has got through the round since a given moment, such as the start of the current shift. It cannot ask how many points are done, which ones are still left to visit, or whether every point has been covered. Callers would have to repeat the check-in comparison themselves. Please give the round a way to answer these progress questions relative to a chosen moment. With no moment given, any check-in should count. Existing behaviour must stay exactly as it is.

Today the round offers one check-in query, getLastCheckinPoint. It walks the points, skips those whose getLastCheckin() is null, and keeps the one with the strictly greatest getDate().getTime(). That answers "where was the guard last", but nothing else about progress.

A point's last check-in is not tied to any run of the round. The round recurs through recurrentEvent and can have an hour range. A check-in from yesterday's run looks the same as one from a minute ago. So any useful progress question needs a reference moment: "checked since when". I will make that moment an explicit Date argument. A null moment means "ever", so a caller that does not care about time windows still gets a sensible answer.

I plan three public queries and one private helper. The helper decides whether a single point counts as checked. It needs a non-null last check-in and, when a moment is given, a check-in time greater than or equal to that moment. I choose >= so that a check-in made exactly at the boundary counts toward the new window. Otherwise it would fall between two windows.

On top of the helper come the three queries. The first is a count of checked points. The second returns a fresh list of pending points, kept in list order so the dashboard can show what is left in walking order. The third is a completion test. Putting the comparison in one place keeps the three answers consistent with each other. For example, the count plus the size of the pending list always equals the number of points.

I considered reusing the helper inside getLastCheckinPoint. I am leaving that method untouched instead. Its tie rule (earlier point wins because the comparison is strict) and its skipping of unchecked points are documented. There is no reason to risk changing them for this feature. The helper reads getLastCheckin().getDate() in the same way that method already does, so it makes no new assumption about the date being present.

Null handling matters because setPoints accepts anything, and validate already treats a null points list as a real case. The count returns 0 and the pending list is empty when points is null. The completion test returns false for a null or empty list, because a round with nothing to visit should not be reported as finished. That matches validate's view that a round without points is invalid. A null element inside the list is not guarded, which is the same as in getLastCheckinPoint.

Here is a worked example. Points A has a check-in at 08:00, B at 09:30, and C has none. With the moment at 09:00, the count is 1 (only B), the pending list is A then C, and the completion test is false. With a null moment, the count is 2, the pending list is just C, and the round is still not complete. Today the only answer available for the same round is getLastCheckinPoint returning B.

The new methods all take a parameter, and none has a JavaBean getter shape without one. A bean-based serializer that might turn the DTO into JSON for the dashboard will probably not expose them as properties. No field is added either, so the Serializable form and serialVersionUID stay valid. Callers such as RoundManager, which read getPoints and getHourFrom/getHourTo, are unaffected. I place the new methods in the alphabetical spots the class already follows for its accessors. I also extend the class header comment to mention the progress helpers and their "at or after" rule.

Tests should pin several things. The boundary must be inclusive: a check-in exactly equal to the moment counts. A null moment must count every checked point. Pending points must keep list order, and the returned list must be a new list, so modifying it does not touch points. The completion test must be false for null and empty lists and true only when every point is checked in the window. One last case: a round whose points all have check-ins before the moment should report zero checked, every point pending, and not complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a patrol round for the dashboard: its name, type, client, optional hour range, recurrence,
  * guards and a list of RoundPointDto points. equals and hashCode use id alone. getLastCheckinPoint
- * compares the dates of the points' RoundCheckinDto check-ins. validate checks the round's own
+ * compares the dates of the points' RoundCheckinDto check-ins, and the progress helpers count a
+ * point as checked when its last check-in falls at or after a given moment. validate checks the round's own
  * fields first, then calls each point's validate.
  */
 package com.lansavik.dashboard.dto.patrol;
@@ -70,6 +71,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts the points whose last check-in happened at or after the given moment. A null moment
+	 * counts every point that has a check-in at all. A null points list counts as zero.
+	 */
+	public int getCheckedPointCount(Date since) {
+		int count = 0;
+		if (points == null) {
+			return count;
+		}
+		for (RoundPointDto point : points) {
+			if (isCheckedSince(point, since)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Long getClient() {
 		return client;
 	}
@@ -113,8 +131,36 @@
 		return lastCheckedPoint;
 	}
 
+	/**
+	 * A point counts as checked when it has a last check-in and, if a moment is given, that check-in
+	 * is not earlier than it. A check-in exactly at the moment counts as checked.
+	 */
+	private static boolean isCheckedSince(RoundPointDto point, Date since) {
+		if (point.getLastCheckin() == null) {
+			return false;
+		}
+		return since == null || point.getLastCheckin().getDate().getTime() >= since.getTime();
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns, in list order, the points that have no check-in at or after the given moment, so the
+	 * dashboard can show what is still left to visit. The result is always a new list.
+	 */
+	public List<RoundPointDto> getPendingPoints(Date since) {
+		List<RoundPointDto> pending = new ArrayList<>();
+		if (points == null) {
+			return pending;
+		}
+		for (RoundPointDto point : points) {
+			if (!isCheckedSince(point, since)) {
+				pending.add(point);
+			}
+		}
+		return pending;
 	}
 
 	public List<RoundPointDto> getPoints() {
@@ -150,6 +196,17 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True when the round has at least one point and every point is checked at or after the given
+	 * moment. A round without points is never complete.
+	 */
+	public boolean isCompletedSince(Date since) {
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		return getCheckedPointCount(since) == points.size();
 	}
 
 	public void setActive(boolean active) {
